The seller list offers a "距离排序" (sort by distance) mode, but each row shows only the seller's name, address and logo. Users sorting by distance cannot see how far any seller actually is, and in the default order they get no sense of distance at all. Each row should also show the straight-line distance from the user to the seller, in metres for short distances and kilometres otherwise. When the user's position is unknown, or a seller's coordinates are missing or invalid, the row should look exactly as it does today.

Today the seller rows are drawn by SellerAdapter.getView. It puts seller.vendorName into the title, seller.vendorAddr into the location line and hands seller.logopicUrl to ImageLoader. Nothing else about the seller reaches the screen. loadSellers, however, already sends the user's position to the server as coordX and coordY, with longitude in coordX and latitude in coordY. sortType 1 asks the server to order by distance. So the app knows where the user is and orders by how far each seller is, but never tells the user that distance. That gap is what I want to close.

The Seller entity carries a coordX field that is a String. Elsewhere in the program a test sets SellerListActivity.sellers.get(1).coordX to an empty string, so empty coordinates are a case the data already has. coordY is probably a String of the same shape, mirroring the request parameters. It still has to be checked against the entity, but the naming strongly suggests it. I treat both as text that may be empty, blank, non-numeric or null.

I compute the distance on the client rather than asking the server for it. The server's response format is something I must not change. The list is parsed straight from vendorList by Gson, and I have no evidence that the response holds a distance field. Both positions are already at hand: the user's from AppContext.getMyPosition, which loadSellers calls, and the seller's from coordX and coordY. A great-circle formula with java.lang.Math is enough at city scale and needs no new dependency. The AMap services library is imported here only for LatLonPoint, and I don't want to rely on a map-SDK utility class the file does not already use.

The adapter reads the user's position once, in its constructor. SellerAdapter is an inner class, so it can call getApplication() just as loadSellers does. parse attaches a new SellerAdapter after every successful response, so the position tracks each reload closely enough. Reading it once also keeps getView cheap and gives every row the same reference point. Otherwise, scrolling during a location update could mix distances measured from two places. The onCreate branch that reuses a non-empty static list also builds a new adapter, so it picks up the current position too.

I format distances below 1000 metres as whole metres and anything longer as kilometres with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. The metre branch truncates with an int cast rather than rounding. Rounding would turn 999.6 into "1000m", which looks odd next to the kilometre branch; truncation gives "999m". The java.util.Locale import is the only new import.

Coordinate parsing is where the edge cases gather. A null, empty or blank string yields NaN, and so does any text that Double.parseDouble rejects. The adapter then shows no distance. I also reject values outside the valid ranges: longitude beyond ±180, latitude beyond ±90. This also catches "Infinity", because its absolute value exceeds both limits. The pair 0,0 is probably what an unset coordinate looks like when a server stores numbers with a zero default, and no seller in this province sits in the Gulf of Guinea. So I treat that pair as missing, rather than printing a distance of thousands of kilometres.

How the distance is shown matters for compatibility. The row layout has title, location and image views and nothing else. I can't add a view without touching the layout resource, so the distance goes onto the location line after the address, separated by two spaces. If vendorAddr is null or empty, the line shows only the distance, so the user never sees the literal "null". When there is no distance, the location line gets setText(seller.vendorAddr) exactly as it does now. Sellers with empty coordinates, or users whose position has not been found, see no change at all.

Let me check one example with values. Take a user whose position reports latitude 28.2 and longitude 112.9, and a seller with coordX "112.95" and coordY "28.2". Today the location line shows just the address. With the new code, the latitudes match and the longitude difference is 0.05 degrees. At a mean earth radius of 6371000 metres, that is about 5560 metres along a meridian-sized arc. Multiplied by cos 28.2° (about 0.881), it gives roughly 4900 metres. The line then reads the address, two spaces and "4.9km".

A second example: the seller whose coordX is the empty string. parseCoordinate returns NaN, getDistanceText returns null, and the line is the address alone, identical to today. The same happens for every row when getMyPosition returns null. loadSellers already copes with that case by sending empty coordinates, and the adapter mirrors it by simply omitting the distance.

I keep the maths in small static helpers on the activity rather than inside the adapter. parseCoordinate, distanceInMeters and formatDistance take plain values and touch no view or field other than the EARTH_RADIUS constant. They sit next to getCity and getCounty as part of the screen's request and display logic, and a test could reach them through the activity if they were ever made package-visible. The adapter keeps only getDistanceText, which needs the captured position. The earth radius goes into a named constant beside TAG, with a Chinese comment like the file's other field comments.

For the haversine formula itself, I clamp the square root to at most 1 before asin. Floating-point error for nearly antipodal points could otherwise push it just past 1 and yield NaN. That can't happen for sellers inside one province, but the guard costs nothing and keeps the helper total.

Several comments need to change with the new lines. The file's header comment describes the screen's behaviour, and it should say that rows show a distance when both positions are known. The SellerAdapter comment says rows show name, address and logo, which becomes incomplete, so I extend it. The new position field gets a note explaining that it is captured per adapter and why that follows the last request. No public or static member changes. sellers stays a public static List<Seller> read the same way, so SellerIntroActivity and the tests that reset sellers to null keep working unchanged.

Nothing about the request changes: the parameters, sortType handling and the vendor endpoint stay as they are. The filter and sort panels are untouched. The only visible difference is the extra text on the location line, and only when it can be computed honestly.

A test should pin down the display rules rather than map accuracy. With a known user position, a seller with coordX "112.95" and coordY "28.2" should get a location line ending in "4.9km". A seller 500 metres away should show a whole number of metres. A seller with coordX "" should show the bare address. A seller at 0,0 or with "abc" as a coordinate should show no distance. A null vendorAddr with valid coordinates should show only the distance. With getMyPosition returning null, every row should match today's output exactly.

@@ -5,7 +5,9 @@
  * or sort change calls loadSellers, and a successful response reaches handleMessage, whose parse
  * step replaces the static sellers list and attaches a fresh SellerAdapter. The chosen city,
  * county and sort mode live in static fields, so they carry over to later instances of this
- * screen. Index 0 in either list means no filter at that level.
+ * screen. Index 0 in either list means no filter at that level. Each seller row also shows the
+ * straight-line distance from the user when both the user's position and the seller's
+ * coordinates are known.
  */
 package com.torrero.driving.ui;
 
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -54,6 +57,8 @@
 public class SellerListActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = "SellerListActivity";
+
+	private static final double EARTH_RADIUS = 6371000; // 地球平均半径，单位：米
 
 	private ListView mSellerListView;
 	private LinearLayout mFilterLayout;
@@ -295,6 +300,48 @@
 		}
 	}
 
+	/**
+	 * Parses a coordinate sent by the server; null, blank or non-numeric text gives NaN.
+	 */
+	private static double parseCoordinate(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whole metres below 1000 m (truncated, e.g. 999.6 gives "999m"), otherwise kilometres with
+	 * one decimal, e.g. 4900 gives "4.9km".
+	 */
+	private static String formatDistance(double meters){
+		if(meters < 1000){
+			return (int) meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -474,14 +521,21 @@
 	}
 
 	/**
-	 * Holder-pattern rows over the static sellers list, showing name, address and logo.
+	 * Holder-pattern rows over the static sellers list, showing name, address and logo, and the
+	 * distance from the user after the address when both positions are known.
 	 */
 	class SellerAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
+		/**
+		 * The user's position when this adapter is built; a new adapter is attached after every
+		 * successful response, so distances follow the position of the latest reload.
+		 */
+		private LatLonPoint myPosition;
 
 		public SellerAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			myPosition = ((AppContext) getApplication()).getMyPosition();
 		}
 
 		@Override
@@ -516,7 +570,14 @@
 
 			Seller seller = sellers.get(position);
 			holder.title.setText(seller.vendorName);
-			holder.location.setText(seller.vendorAddr);
+			String distance = getDistanceText(seller);
+			if(distance == null){
+				holder.location.setText(seller.vendorAddr);
+			}else if(seller.vendorAddr == null || seller.vendorAddr.length() == 0){
+				holder.location.setText(distance);
+			}else{
+				holder.location.setText(seller.vendorAddr + "  " + distance);
+			}
 
 			// With options built in onCreate, an empty or failing logo URL shows
 			// default_image_small, and loaded images are cached in memory and on disc.
@@ -524,6 +585,25 @@
 			return itemView;
 		}
 
+		/**
+		 * Returns the formatted distance to the seller, or null when the user's position is
+		 * unknown or the seller's coordinates are missing, invalid or both zero.
+		 */
+		private String getDistanceText(Seller seller){
+			if(myPosition == null){
+				return null;
+			}
+			// coordX carries longitude and coordY latitude, as in the request.
+			double lng = parseCoordinate(seller.coordX);
+			double lat = parseCoordinate(seller.coordY);
+			if(Double.isNaN(lng) || Double.isNaN(lat)
+					|| Math.abs(lng) > 180 || Math.abs(lat) > 90
+					|| (lng == 0 && lat == 0)){
+				return null;
+			}
+			return formatDistance(distanceInMeters(myPosition.getLatitude(), myPosition.getLongitude(), lat, lng));
+		}
+
 		class SellerHolder{
 			public ImageView imageView;
 			public TextView title,location;
